The constructor of the ongoing-registration state repeats the same hand-written null check three times: test a field, throw a NullPointerException with a "Null ..." message, then assign. The checks add noise around a very small constructor and are easy to get subtly wrong when another field is added. Please condense the validation so each field is checked and assigned in one line. The exception type, messages and check order must stay exactly as they are.

The constructor takes three arguments: cardId, requestId and pinEncryptionChallenge. Each one goes through the same hand-written block. An if tests for null, the body throws a NullPointerException with a message built as "Null " plus the field name, and the field is assigned afterwards. The validation is correct, but the pattern repeats three times, so most of the constructor is boilerplate. The assignments are split from their checks and easy to miss. If someone adds a fourth field, they have to copy the block again and keep the message consistent by hand.

The file already depends on Guava through com.google.common.base.Optional. Guava's Preconditions.checkNotNull(reference, errorMessage) does exactly what each block does. It throws a NullPointerException whose message is String.valueOf(errorMessage) and otherwise returns the reference. That lets each field become a single assignment, such as this.cardId = Preconditions.checkNotNull(cardId, "Null cardId"). I prefer it to java.util.Objects.requireNonNull because the class already depends on Guava, and Guava's Optional is the type for the challenge, so one library stays the source of these helpers. I also considered tightening hashCode with Guava's Objects.hashCode. I reject that because it would change the hash values, and this task is about the constructor only.

The important point is that callers cannot tell the difference. The exception type stays NullPointerException, and the message strings stay "Null cardId", "Null requestId" and "Null pinEncryptionChallenge". The order is unchanged: cardId is checked first, then requestId, then the challenge, so when several arguments are null the same message wins. For example, new OngoingRegistration(card, null, Optional.<String>absent()) throws a NullPointerException with message "Null requestId" today. It still does afterwards, because the cardId check passes and the requestId check fails first. A valid call such as new OngoingRegistration(card, "req-1", Optional.of("abc")) assigns the same three values as before. The one construction call in ThreeDsRegistrationService therefore compiles and behaves identically.

The comment above the challenge check explains that RegistrationSession.create wraps a null server challenge with Optional.fromNullable, so the check only rejects a null Optional. That explanation stays accurate, and I keep it next to the condensed challenge assignment. I only reword "this check" so it still clearly refers to the one line that follows. The new import of com.google.common.base.Preconditions sits beside the existing Optional import, in the same package and the same ordering style.

A test should pin the behaviour the refactor must preserve. It should construct with each argument set to null in turn and assert a NullPointerException carrying the exact "Null ..." message. It should also check that two nulls report the earlier field. Finally, it should assert that a valid construction returns the given values from getCardId, getRequestId and getPinEncryptionChallenge, with an absent challenge staying absent rather than becoming null.

@@ -7,6 +7,7 @@
 package com.albedor.scd.app.registration;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.albedor.tpmw.core.common.TextValue;
 
 final class OngoingRegistration extends ThreeDsRegistrationService.RegistrationSession {
@@ -22,21 +23,13 @@
             TextValue cardId,
             String requestId,
             Optional<String> pinEncryptionChallenge) {
-        if (cardId == null) {
-            throw new NullPointerException("Null cardId");
-        }
-        this.cardId = cardId;
-        if (requestId == null) {
-            throw new NullPointerException("Null requestId");
-        }
-        this.requestId = requestId;
+        this.cardId = Preconditions.checkNotNull(cardId, "Null cardId");
+        this.requestId = Preconditions.checkNotNull(requestId, "Null requestId");
         // A null challenge from the server is wrapped by RegistrationSession.create with
-        // Optional.fromNullable before it gets here, so this check only rejects a null Optional
-        // itself.
-        if (pinEncryptionChallenge == null) {
-            throw new NullPointerException("Null pinEncryptionChallenge");
-        }
-        this.pinEncryptionChallenge = pinEncryptionChallenge;
+        // Optional.fromNullable before it gets here, so the check below only rejects a null
+        // Optional itself.
+        this.pinEncryptionChallenge =
+                Preconditions.checkNotNull(pinEncryptionChallenge, "Null pinEncryptionChallenge");
     }
 
     @Override
